An ExHyperlinkContainer offers no safe way to replace its atom or either of its strings. Assigning one of the public fields leaves children untouched, and changing children and calling parseChildren again keeps the old first string. The container can then disagree with itself about which records it holds.

Callers should be able to replace each of the three records so that children and fields always agree, and a replacement string gets the options its role requires. Replacements that are null, already in the container under another role, or aimed at a record that is no longer a child should be refused. Calling parseChildren again should reflect the current children.

The container keeps the same three records in two forms: as entries of children, and as the public fields hyperlinkAtom, firstString and secondString. The constructor creates empty records and parseChildren points the fields at them. After that nothing ties the two forms together. Assigning container.firstString changes the field and nothing else. Writing the container out probably goes through children in the parent class, in which case such an assignment would be silently lost. That part is worth checking, but the disagreement is real either way.

The obvious workaround is to change the entry in children and call parseChildren again, since it is public. That does not work for the first string. The loop fills firstString only when it is null, and nothing in the method clears it beforehand. On a second run it is already set, so every string found goes to secondString instead.

Take a container whose children are an atom A followed by strings F and S. I put a new string G where F is and call parseChildren. Under the present lines firstString is still F, secondString becomes G for a moment and then S, and G is reachable only through children. With the fields cleared at the start of the method, the same call gives firstString G and secondString S. When the children have not changed, both versions end with F and S, so a plain repeated call gives what it gives today.

Clearing the atom field matters too. The comment in the mismatch branch says hyperlinkAtom stays null, which holds on the first run only. On a later run with a wrong first child, the previous atom would linger. Setting all three fields to null first makes the comment true for every run. The visible consequence is that a firstString assigned directly no longer survives a later parseChildren call; it is replaced by what children holds. That is the meaning I want, because children is the list and the fields are a view of it.

For the replacement itself I add one setter per record and let all three go through a private helper, swapChild. It looks up the current record by identity, puts the new one in the same slot and reruns parseChildren. I prefer identity over fixed indexes because the parsing rule allows more than two strings, with the last one winning as secondString. Writing to a fixed slot would then replace a record that secondString does not refer to. Making the fields private would be the cleaner design, but other code may read or assign them, so they stay public and get a comment that points to the setters.

The options need care as well. The constructor gives the first string 0 and the second 16, and its comment says these are the only difference between the two. A replacement string that arrives with other options would break that, so the string setters apply the value for their role. I move the two values into constants so that the constructor and the setters cannot drift apart. The caller's record is modified by this, which the setter comments state.

The order inside the setters is deliberate. If setFirstString were called with the present second string and the options were applied first, that record would already carry 0 by the time the call was refused, and the container would be damaged by a failed call. So swapChild runs first and the options follow only on success. The helper likewise finishes all its checks before it writes to children.

Three cases are refused. A null replacement gives an IllegalArgumentException, since a null entry would make parsing fail halfway. A record that already sits in another slot gives the same exception: one object cannot carry both option values, and a later lookup by identity would be ambiguous. If the current field value is not among the children, for instance because someone assigned the field directly, an IllegalStateException is thrown; calling parseChildren brings the two back in line. Passing the record that is already in place is harmless and leaves it where it is.

A test should replace each record in turn and check that the field and the matching entry of children are the same object, and that the other two are untouched. It should rerun parseChildren after changing children directly and expect the new first string. It should also pass the second string to setFirstString and check that both strings and their slots are as before the call. If the options can be read back, the values 0 and 16 after a replacement belong in the test too, along with a container holding three strings, where setSecondString has to replace the last one.

@@ -7,6 +7,11 @@
     public byte[] _header;
     public static long _type = 4055L;
 
+    private static final short FIRST_STRING_OPTIONS = 0;
+    private static final short SECOND_STRING_OPTIONS = 1 * 16;
+
+    // These mirror entries of children. Use the setters to replace a record, as assigning a
+    // field leaves children as it was.
     public ExHyperlinkAtom hyperlinkAtom;
     public CStringRecord firstString;
     public CStringRecord secondString;
@@ -27,10 +32,10 @@
         CStringRecord first = new CStringRecord();
         CStringRecord second = new CStringRecord();
 
-        first.setOptions((short)0);
+        first.setOptions(FIRST_STRING_OPTIONS);
         // The two strings differ only in their options, 0 and 16. parseChildren identifies them by
         // position alone.
-        second.setOptions((short)(1 * 16));
+        second.setOptions(SECOND_STRING_OPTIONS);
 
         // Setup the child records
         children[0] = new ExHyperlinkAtom();
@@ -49,10 +54,15 @@
     public long getRecordType() { return _type; }
 
     /**
-     * Run from the constructor, so children must be populated before it.
+     * Point the fields at the current children. Run from the constructor and after each
+     * replacement, so children must be populated before it.
      */
     public final void parseChildren()
     {
+        hyperlinkAtom = null;
+        firstString = null;
+        secondString = null;
+
         // The first child should be the atom
         if (children[0] instanceof ExHyperlinkAtom) {
             hyperlinkAtom = (ExHyperlinkAtom)children[0];
@@ -67,6 +77,7 @@
             if (children[i] instanceof CStringRecord) {
                 // The first string found fills firstString. Every later one overwrites
                 // secondString, so with more than two strings the last one wins.
+                // Both are cleared above, so a repeated run fills them from scratch.
                 if (firstString == null) {
                     firstString = (CStringRecord)children[i];
                 } else {
@@ -78,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * Replace the atom, both in the children and in hyperlinkAtom
+     */
+    public void setHyperlinkAtom(ExHyperlinkAtom atom) { swapChild(hyperlinkAtom, atom); }
+
+    /**
+     * Replace the first string. The options of the given record are set to match.
+     */
+    public void setFirstString(CStringRecord string)
+    {
+        swapChild(firstString, string);
+        string.setOptions(FIRST_STRING_OPTIONS);
+    }
+
+    /**
+     * Replace the second string. The options of the given record are set to match.
+     */
+    public void setSecondString(CStringRecord string)
+    {
+        swapChild(secondString, string);
+        string.setOptions(SECOND_STRING_OPTIONS);
+    }
+
+    // Puts replacement in the slot of current. Nothing is changed if the swap is refused.
+    private void swapChild(RecordNode current, RecordNode replacement)
+    {
+        if (replacement == null) {
+            throw new IllegalArgumentException("The replacement record must not be null");
+        }
+        int index = -1;
+        for(int i=0; i<children.length; i++) {
+            if (children[i] == current) {
+                index = i;
+            } else if (children[i] == replacement) {
+                throw new IllegalArgumentException("The replacement record is already another child");
+            }
+        }
+        if (index == -1) {
+            throw new IllegalStateException("The record to replace is not one of the children");
+        }
+        children[index] = replacement;
+        parseChildren();
+    }
 }
